In the year VIP order list, every refresh, whether pulled or automatic on resume, empties the order list before the server has answered. The rows on screen stay until the response arrives, so during that time tapping "pay" or "cancel" on a visible row reads an empty or shorter list and can crash the screen or act on the wrong order. If two refreshes overlap, both responses are appended and orders show up twice. A failed refresh also leaves the screen out of step with the data behind it. The rows on screen and the rows the taps act on must always be the same set. Only the newest refresh may decide what is shown. A cancel confirmed in the dialog must hit the order that was tapped.

Today the refresh listener calls `list.clear()` and then `fetchData()`. The adapter is told nothing about the clear. It only hears of the list again when a successful response runs `adapter.updateData(list)`. For the whole time a request is in flight, the ListView keeps drawing the old rows while `list` is empty. Both row callbacks use the adapter position as an index into `list`. A tap on "pay" does `list.get(position).getGid()`. Confirming the cancel dialog does `cancleOrder(position, list.get(position).getGid())`. Both throw an IndexOutOfBoundsException in that window. If the adapter keeps a reference to the same list instead of a copy, which is probably the case given how `updateData(list)` is used, the ListView can also notice its adapter's count changing with no notification and fail on the next layout pass.

A concrete case: `list` holds orders with gids A, B and C, and all three are shown. The user pulls down. `list` becomes empty, the screen still shows A, B and C, and a tap on "pay" in the second row evaluates `list.get(1)` on an empty list and crashes. With the new lines, `list` still holds A, B and C until the response is applied, so the same tap puts gid B into the intent. That is what the existing comment on the pay callback already promises.

The second weakness is overlapping requests. `onResume` calls `autoRefresh()` on every resume and `initView` calls it once more. Each time `onRefresh` fires, it clears and starts another request. If it fires twice before the first answer comes back, `list` is cleared twice, and then each success appends its rows. The result is A, B, C, A, B, C, handed to the adapter. An older, slower response can also arrive last and append its rows after what the newer one delivered. Nothing in `fetchData` tells one call's callback from another's.

The fix rests on one idea: the shared list changes only together with the adapter, and only for the newest request. The refresh listener no longer clears anything. It just calls `fetchData()`. Inside the success branch for code "1", I clear `list`, add the response's rows and call `adapter.updateData(list)` in the same step. From the adapter's point of view the swap is atomic, and because all callbacks run on the main thread, no tap can land between the clear and the update.

For overlap I add an int field, `requestSeq`. Each call to `fetchData` takes `final int seq = ++requestSeq` before starting the request. Both callbacks return early when `seq != requestSeq`. An older response then leaves the list, the adapter, the toast and the refresh header alone, and the newer request finishes the header itself. In the example with two overlapping refreshes, the first answer finds `requestSeq` at 2 against its own 1 and is ignored. The second answer clears and fills the list once, giving A, B, C.

I considered a boolean "loading" flag that refuses to start a second request. That would drop the refresh `onResume` asks for after the user comes back from the payment screen, which is exactly when the data has most likely changed. Newest-wins keeps every refresh meaningful. I also considered keeping the clear in `onRefresh` and calling `adapter.updateData(list)` right after it. That would keep list and adapter in step, but it blanks the screen on every resume and still does nothing about duplicates. Moving the clear to the point where the data is replaced handles both.

The cancel path has its own version of the problem. The dialog listener reads `list.get(position)` when "yes" is clicked, not when the dialog opens. Now that a refresh can legitimately replace the rows while the dialog is showing, the position the user tapped may point at a different order, or past the end, by the time they confirm. I read the gid in `onCancleOrderClick` before showing the dialog. At that moment `list` matches what is on screen, so the lookup is safe and names the tapped order. The dialog's click handler then passes that gid on. `cancleOrder` already locates the row to drop by gid and never used its `position` argument, so I narrow its private signature to just the gid and fix its doc comment, which currently says position is captured when the dialog opens. The loop that removes the first matching gid and calls `updateData` stays as it is.

Failure and non-"1" responses change meaning slightly, and for the better. Before, they left `list` empty while the adapter still drew the old rows. Now `list` keeps the rows of the last successful load, which are still the ones shown, so taps keep working after a failed refresh. `finishRefresh(false)`, the toast and `setEmptyView(rlNoData)` behave as before for the newest request. The comment in the failure branch that says the list "stays as onRefresh left it" becomes false and needs rewording, and so does the success-branch comment claiming the list was emptied by `onRefresh`. The file's header comment describes the clear-then-append flow and must be rewritten to describe the replace-on-response flow.

The early return for stale responses sits after the existing lifecycle check, so a response for a finished activity is still dropped first. A stale response does not call `finishRefresh`, but that is fine, since a newer request is always running whenever `seq` differs and that request ends in either `success` or `failure`. The counter lives on the fragment instance alongside `list`, so it carries over correctly if the view is recreated. Nothing outside the fragment is affected. The activity that hosts it only constructs it, and the test only looks for it with a non-null view. The `YearVipPayOrderActivity` extras and the server calls keep their names and values.

A test should pin down several things. First, after a refresh starts but before its response arrives, the adapter's count still equals the list's size and a pay tap at every shown position yields that row's gid. Second, two refreshes whose responses arrive in reverse order leave exactly the newer response's rows, with no duplicates. Third, a failed refresh keeps the previous rows. Fourth, confirming a cancel after a refresh has reordered the rows cancels the gid that was tapped, not whatever now sits at that position.

@@ -1,9 +1,10 @@
 /*
  * Lists year VIP orders in a pull-to-refresh list, where each row can open the payment screen or
  * cancel the order after a confirm dialog. Every refresh, whether started by a pull, by initView
- * or by onResume, clears the shared list and calls fetchData, which appends the server's rows and
- * hands that list to the adapter. Row positions reported by the adapter are used as indexes into
- * the same list, and cancleOrder later removes the matching row from it by gid.
+ * or by onResume, calls fetchData; only the answer to the latest request replaces the shared list,
+ * in one step right before it is handed to the adapter, so the rows on screen and the list never
+ * disagree while a request is running. Row positions reported by the adapter are used as indexes
+ * into the same list, and cancleOrder later removes the matching row from it by gid.
  */
 package com.sytenia.bonedict.ui.user.fragment;
 
@@ -55,6 +56,11 @@
      */
     private List<YearVipOrderListResult.ResultDataBean> list = new ArrayList<>();
     private YearVipOrderListAdapter adapter;
+    /**
+     * Counts fetchData calls; a response is applied only if no newer request was started after it,
+     * so overlapping refreshes cannot stack or reorder rows.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +86,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing here and appending in fetchData makes each refresh replace the rows
-                // instead of stacking a second copy; the adapter only hears of it once the
-                // response arrives.
-                list.clear();
+                // The rows stay as they are until the response arrives; fetchData replaces them
+                // and tells the adapter in the same step, so taps during a refresh still hit the
+                // row that is shown.
                 fetchData();
             }
         });
@@ -103,6 +108,10 @@
         adapter.setOnCancleOrderClickListener(new YearVipOrderListAdapter.OnCancleOrderClickListener() {
             @Override
             public void onCancleOrderClick(final int position) {
+                // The gid is read while the tapped row is still on screen; a refresh that finishes
+                // while the dialog is open may move or drop rows, and reading list at confirm time
+                // would then cancel another order or run past the end of list.
+                final String gid = list.get(position).getGid();
                 DialogUtils.showLoginDialog(mContext, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -110,7 +119,7 @@
                         // Only a click on the view with id yes starts the cancel; other dialog
                         // buttons do nothing here.
                         if (i == R.id.yes) {
-                            cancleOrder(position, list.get(position).getGid());
+                            cancleOrder(gid);
                         }
                     }
                 },"确定取消当前订单？","确定","取消");
@@ -128,10 +137,10 @@
     }
 
     /**
-     * position is captured when the cancel dialog opens. The row whose gid matches is dropped only
+     * gid is captured when the cancel dialog opens. The row whose gid matches is dropped only
      * when the server answers with code "1". Any other code changes nothing.
      */
-    private void cancleOrder(final int position, final String gid) {
+    private void cancleOrder(final String gid) {
         AcademyServiceIml.getInstance().orderinfo(gid, new Callback<QueryCaseInfoResult>() {
             @Override
             public void success(QueryCaseInfoResult result, Response response) {
@@ -158,6 +167,9 @@
 
     /*加载数据*/
     private void fetchData() {
+        // Each call takes a new number; callbacks of older calls find requestSeq moved on and
+        // leave the list, the adapter and the refresh header to the newest request.
+        final int seq = ++requestSeq;
         AcademyServiceIml.getInstance().queryYearVipOrderInfo(OrderListActivity.orderType4, new Callback<YearVipOrderListResult>() {
             @Override
             public void success(YearVipOrderListResult result, Response response) {
@@ -166,10 +178,14 @@
                 if (mContext == null || getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                if (seq != requestSeq) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 if ("1".equals(result.getCode())) {
-                    // list was emptied by onRefresh, so after this it holds exactly this
-                    // response's rows, in server order.
+                    // The old rows are dropped only now, together with telling the adapter, so
+                    // list holds exactly this response's rows, in server order.
+                    list.clear();
                     list.addAll(result.getResult_data());
                     adapter.updateData(list);
                 } else {
@@ -185,8 +201,11 @@
                 if (mContext == null || getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // false marks this refresh as failed for the header; list stays as onRefresh left
-                // it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // false marks this refresh as failed for the header; list keeps the rows of the
+                // last successful load, so they stay on screen and tappable.
                 smartRefreshLayout.finishRefresh(false);
                 ToastUtil.showToastShort(mContext, R.string.data_request_fail);
                 listView.setEmptyView(rlNoData);
